The subscription-gated control on the screen mirroring screen changes state even when a tap ends up opening nothing. It switches off the app-open ad manager before deciding anything, so a tap while the dialog flag is already cleared still turns ads off. A tap that arrives after the activity has saved its state clears the dialog flag and then fails to show the dialog, which leaves the control dead from then on. A tap should only change ad state and the dialog flag when it actually opens cast settings or the dialog.

Today, action code 0 starts by fetching the app-open ad manager from the remote application and setting its enabled field to false whenever it is present. Only after that does it read the preferences, choose between cast settings for subscribed users and the rewarded-ad dialog for everyone else, and check the activity's enabled flag. The ad manager is therefore switched off on every tap of this control, whatever the tap goes on to do.

That causes two problems. When the activity's enabled flag is already false, the branch returns without opening anything, yet the ad manager has already been disabled. When preferences are missing, the click throws after the ad manager has been disabled. In both cases ad state changes without the user ever leaving the screen or seeing a dialog. Through the uses I know this listener with code 0 sits on the text view of the ripple binding, so repeated taps on that one control are the likely way to hit the first case.

The second problem is the dialog flag itself. The branch sets enabled to false and then calls show on a new ContentLoadingDialog through the support fragment manager. If the activity has already saved its instance state, which can happen when a tap is delivered while the activity is going to the background, the androidx fragment manager refuses the commit and throws. The flag has already been cleared at that point, so once the activity is back, every later tap finds enabled false and does nothing. The control stays dead until something else sets the flag again.

My fix keeps the decision order the same but moves every side effect to the point where an outcome is certain. Disabling the ad manager moves into a small private static helper that takes the activity. The cast-settings path calls it right before ViewHelpers.openCastSettings, and the dialog path calls it right before show. The original block at the top of case 0 goes away, and so does the comment about switching off "before either outcome", since it would no longer be true.

For the dialog path, I fetch the support fragment manager once and ask isStateSaved before touching anything. If the state is saved, the branch returns and leaves both the flag and the ad manager untouched, so a later tap can still open the dialog. Otherwise it clears the flag, disables the ad manager and shows the dialog with the same manager and the same "RewardedAdDialogTag" tag. That needs an import of androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager already returns here.

I considered wrapping show in a try/catch and restoring the flag on failure. Checking isStateSaved first is more direct, because it avoids a failed commit and an exception used as control flow. I also considered switching to a state-loss-tolerant commit, but DialogFragment's show does not offer that, and a dialog shown after state loss could be dropped silently while the flag stays cleared. I am also deliberately leaving the subscription read, the "is_subscribe" key and the throw on missing preferences exactly as they are. The only difference on that path is that the ad manager is no longer disabled before the throw.

Here are two concrete cases. Take a non-subscribed user with an ad manager present and enabled already false on the activity. Today the tap sets baseAdManager.enabled to false and returns with nothing shown. With the new lines, it returns with baseAdManager.enabled unchanged. Now take a non-subscribed user with enabled true after the activity has saved its state. Today the flag becomes false, the ad manager becomes disabled and show throws. With the new lines, isStateSaved is true, so the branch returns, the flag stays true and the ad manager stays as it was. A subscribed user gets the same result as before: ad manager disabled, then cast settings opened.

For edge cases, the ad manager may still be null, and the helper keeps that null check. The order inside each outcome stays the same: ads are disabled first, then the navigation or dialog happens. Actions 1 and 2 never touched the ad manager and are not changed. The comment in the dialog branch needs updating so it also covers the saved-state case as one where the tap does nothing.

Tests should cover three cases. A tap with enabled false must not change the ad manager's enabled field. A tap after state is saved must leave the activity's enabled flag true and show no dialog. A normal non-subscribed tap must clear the flag, disable ads and add exactly one fragment tagged "RewardedAdDialogTag".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.bradetro.line.adsmanager.aoa.base.BaseAdManager;
 
@@ -34,12 +36,6 @@
         switch (this.action) {
             case 0:
                 int i = ScreenMirroringActivity.defaultIndex;
-                BaseAdManager baseAdManager = screenMirroringActivity.getRemoteApplication().getAppOpenAd();
-                // The app-open ad manager may be absent; when present it is switched off before
-                // either outcome below.
-                if (baseAdManager != null) {
-                    baseAdManager.enabled = false;
-                }
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
                 // Missing preferences end the click with a NullPointerException.
                 if (sharedPreferences == null) {
@@ -47,17 +43,25 @@
                 }
                 // Subscribed users skip the dialog and go to ViewHelpers.openCastSettings with the activity.
                 if (sharedPreferences.getBoolean("is_subscribe", false)) {
+                    suspendAppOpenAd(screenMirroringActivity);
                     ViewHelpers.openCastSettings(screenMirroringActivity);
                     return;
                 }
                 if (screenMirroringActivity.enabled) {
+                    FragmentManager fragmentManager = screenMirroringActivity.getSupportFragmentManager();
+                    // A dialog cannot be committed once the activity state is saved; leave the flag
+                    // and the ad manager as they are so a later tap can still open it.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     // Clearing the flag before showing means repeated taps open at most one dialog
-                    // until enabled is set again. When the flag is already false, the click does
-                    // nothing.
+                    // until enabled is set again. When the flag is already false or the state is
+                    // saved, the click does nothing.
                     screenMirroringActivity.enabled = false;
+                    suspendAppOpenAd(screenMirroringActivity);
                     ContentLoadingDialog.Companion.getClass();
                     ContentLoadingDialog newInstance = new ContentLoadingDialog();
-                    newInstance.show(screenMirroringActivity.getSupportFragmentManager(), "RewardedAdDialogTag");
+                    newInstance.show(fragmentManager, "RewardedAdDialogTag");
                     return;
                 }
                 return;
@@ -71,4 +75,13 @@
                 return;
         }
     }
+
+    // The app-open ad manager may be absent; when present it is switched off just before the
+    // click opens cast settings or the dialog, and never for a click that opens nothing.
+    private static void suspendAppOpenAd(ScreenMirroringActivity screenMirroringActivity) {
+        BaseAdManager baseAdManager = screenMirroringActivity.getRemoteApplication().getAppOpenAd();
+        if (baseAdManager != null) {
+            baseAdManager.enabled = false;
+        }
+    }
 }
